Tapping the same view again quickly makes the scale effect misbehave. If the second touch lands while the grow-back animation is still waiting out its delay or still running, the view first jumps to full size, then the old grow animation pulls it back to full size while the finger is still down. A new press should take over cleanly and shrink the view from wherever it is.

Right now onPress records pressTime, rebuilds the shrink values with startPressAnimation, which always goes from 1f to 0.92f, and starts scaleInAnimator. Nothing in onPress touches scaleOutAnimator. That animator may still be active from the previous gesture. onRelease gives it a start delay when the finger lifts within 128 ms, and once it runs it lasts 352 ms. So a second press can overlap it in two ways: the grow is still pending its delay, or it is running. In both cases two animators write SCALE_X and SCALE_Y on the same view. And because the grow animation is never stopped, it finishes at 1f even though the user is holding the view down.

Take a fast double tap. The first press is at t=0 and the release at t=50, so onRelease sets a 78 ms delay and the grow starts at t=128. A second press at t=100 restarts scaleInAnimator from 1f, so the view snaps up from its partly shrunk scale. At t=128 the pending grow begins animating 0.92 to 1, and after the shrink ends at t=228 it keeps pulling the view back to full size under the finger. A slower case shows the same thing: release at t=300, so the grow runs from 300 to 652, and a press at t=400 makes the view jump to 1 before shrinking, then both animators run together, and the view ends at 1 at t=652 while still pressed. With the change, the press at t=100 or t=400 cancels scaleOutAnimator and shrinks from the view's current scale to 0.92 over the usual 128 ms.

I check scaleOutAnimator.isStarted() instead of isRunning(), because isStarted is also true while the animator waits out its start delay, and that delayed window is exactly the double-tap case. cancel() leaves the view at its current scale, unlike end(), which would snap it to 1f. After that I read getScaleX and getScaleY so the shrink continues from there. I only use the live scale when a grow was actually interrupted. Otherwise the start stays at 1f, so a plain first press behaves exactly as today.

To pass the start values I add an overload of startPressAnimation that takes fromX and fromY. The existing no-argument startPressAnimation stays and delegates with 1f, 1f, so anything that calls it keeps the current behaviour. The shrink duration stays 128 ms whatever the start value, so the delay calculation in onRelease still holds: 128 ms after the press the view has reached 0.92, which is where the grow animation begins. onRelease needs no change.

A test should press, release after a short interval, and press again before the grow starts. It should then assert that scaleOutAnimator is no longer started and that scaleInAnimator's first values equal the scale the view had at the second press. A second case should press once on a fresh listener and confirm the shrink still starts from 1f.

@@ -49,7 +49,18 @@
 
         public final void onPress(MotionEvent ev) {
             pressTime = System.currentTimeMillis();
-            startPressAnimation();
+            float fromX = 1f;
+            float fromY = 1f;
+            // A new press can arrive while the previous grow animation is still waiting out its
+            // start delay or still running. Stop it so it does not pull the view back to full size
+            // under the finger, and shrink from the scale the view has right now instead of
+            // jumping to 1 first.
+            if (scaleOutAnimator != null && scaleOutAnimator.isStarted()) {
+                scaleOutAnimator.cancel();
+                fromX = targetView.getScaleX();
+                fromY = targetView.getScaleY();
+            }
+            startPressAnimation(fromX, fromY);
             scaleInAnimator.start();
         }
 
@@ -88,8 +99,14 @@
         }
 
         public final void startPressAnimation() {
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f);
+            startPressAnimation(1f, 1f);
+        }
+
+        public final void startPressAnimation(float fromX, float fromY) {
+            // The duration stays 128 ms whatever the start scale, so onRelease can still count on
+            // the view reaching 0.92 at that point.
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, 0.92f);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, 0.92f);
             if (scaleInAnimator == null) {
                 scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, holderX, holderY);
                 scaleInAnimator.setInterpolator(interpolator);
